Home, Explore, Inbox and Profile each show a list that can grow long, but nothing where these sections are set up responds to the Home and End keys of a hardware keyboard. Someone on a tablet or a laptop-style device has to scroll or page all the way back. While focus is inside a section, Home should bring its list to the first item, and End should bring the last loaded item into view. If the list cannot move that way, the key press should stay available to others. Callers should not have to change anything.

Each of the four entries receives a LazyListState from the caller and passes it straight to its screen: timelineLazyListState to TimelineWithEntryDetailScreen, exploreLazyListState to ExploreScreen, inboxLazyListState to InboxWithEntryDetailScreen and myAccountLazyListState to ProfileScreen. No key handling happens at this level. A Home or End press that a screen leaves unhandled passes through the entry without moving its list. The screens might handle those keys themselves, which still has to be checked, but nothing in the entries does it for them.

The entries are a good place for this behaviour because they are where a section and its list state meet. The alternative is to teach every screen about the keys, which means the same code in four places and four chances to disagree. Doing it here also leaves the parameters of bottomGetEntryProvider as they are, so whoever calls it passes the same view models, list states and side-menu callback as today.

I wrap the content of each entry rather than the screen calls inside it. A small private function, jumpKeySection, takes the list state and the existing composable body and returns the content that entry expects. The bodies keep their arguments and their shape, and rememberRouterCall and rememberRouterAction still run in a composable block. The wrapper is a Box with onKeyEvent on it. I set propagateMinConstraints to true because a plain Box relaxes the minimum size for its child, and a screen that relies on being told to fill the space could otherwise come out smaller than it does now.

I choose onKeyEvent over the preview variant on purpose. It runs on the way back up from the focused element, so a text field that uses Home and End to move its caret gets the first say, and the list only reacts to what is left over. The price is that something inside the section must hold focus for the press to arrive at all. I accept that, because taking focus whenever a section appears would be a much more intrusive change than this feature needs.

For the movement itself I use requestScrollToItem instead of animateScrollToItem. It is not a suspending call, so the handler needs no coroutine scope, and a jump is what people expect from these keys. Only Home and End are handled. The page keys are probably already dealt with by Compose's own scrollable containers, and handling them here as well risks competing with that.

Take the timeline with 200 loaded items and item 120 at the top of the viewport. Today a Home press that reaches the entry does nothing and the list stays at 120. With the wrapper, canScrollBackward is true, so index 0 is requested and the press is consumed. An End press from the same position finds canScrollForward true, and totalItemsCount minus one gives index 199. The list then settles as far down as its content allows. If the last item is taller than the viewport, its beginning is what lines up, not its final line, which still meets the aim of bringing that item into view.

The scroll checks also cover the awkward states. An empty list can move in neither direction, so the handler returns false before any index is computed and never asks for item minus one. The same holds for the my-account list if Profile shows something else and that state has never been attached to a list. Only KeyDown counts, so the release of the key does not trigger a second jump. Holding Home repeats the press, but once the list is at the top the later ones are simply left unconsumed. On a list that loads in pages, End goes to the last item loaded so far, which may well cause the next page to load.

One consequence deserves care. Judging by their names, the Home and Inbox screens put a list and a detail pane side by side, and the wrapper surrounds both. A press that the detail pane does not use therefore moves the list next to it. The entry has no way to tell which pane holds focus, so I state this in the comment on jumpKeySection, and it should be tried on a wide window. The file header also needs correcting, since it says this code only hands the list states to the screens.

A test should put a focusable element in a long list, wrap it the same way and check that Home lands on the first item and End shows the last one. It should also confirm that a press at either edge, or over an empty list, is not consumed and reaches an outer handler. A further case with a focused text field is worth having, to pin down that the caret keeps priority over the list.

@@ -1,13 +1,22 @@
 /*
  * Maps each bottom-navigation section key to the composable screen that section shows, as a
  * Navigation 3 entry provider. The caller creates and owns every view model and list state, and
- * this code only hands them to the matching screen. Router-based callbacks are built inside each
- * entry's content, because that block is composable.
+ * this code hands them to the matching screen. It also lets the Home and End keys of a hardware
+ * keyboard move the list of the section that has focus. Router-based callbacks are built inside
+ * each entry's content, because that block is composable.
  */
 package com.pelravik.eattrash.tallalio.navigation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
@@ -43,34 +52,34 @@
 ): (key: NavKey) -> NavEntry<NavKey> = entryProvider {
     // Home and Inbox use the combined list-and-detail screens, and both take the same side-menu
     // callback.
-    entry<BottomNavigationSection.Home> {
+    entry<BottomNavigationSection.Home>(content = jumpKeySection(timelineLazyListState) {
         TimelineWithEntryDetailScreen(
             model = timelineViewModel,
             lazyListState = timelineLazyListState,
             onOpenSideMenu = onOpenSideMenu,
         )
-    }
+    })
     // The search callback is created inside the entry body, where composable helpers such as
     // rememberRouterCall can be called.
-    entry<BottomNavigationSection.Explore> {
+    entry<BottomNavigationSection.Explore>(content = jumpKeySection(exploreLazyListState) {
         ExploreScreen(
             mviModel = exploreViewModel,
             lazyListState = exploreLazyListState,
             onOpenSideMenu = onOpenSideMenu,
             onOpenSearch = rememberRouterCall { openSearch() },
         )
-    }
-    entry<BottomNavigationSection.Inbox> {
+    })
+    entry<BottomNavigationSection.Inbox>(content = jumpKeySection(inboxLazyListState) {
         InboxWithEntryDetailScreen(
             model = inboxViewModel,
             lazyListState = inboxLazyListState,
             onOpenSideMenu = onOpenSideMenu,
         )
-    }
+    })
     // Profile is the only entry without onOpenSideMenu. It takes both the profile and my-account
     // models but only the my-account list state, and its three navigation callbacks come from the
     // router helpers.
-    entry<BottomNavigationSection.Profile> {
+    entry<BottomNavigationSection.Profile>(content = jumpKeySection(myAccountLazyListState) {
         ProfileScreen(
             mviModel = profileViewModel,
             myAccountMviModel = myAccountViewModel,
@@ -79,5 +88,38 @@
             onOpenEditProfile = rememberRouterCall { openEditProfile() },
             onOpenNewAccount = rememberRouterCall { openNewAccount() },
         )
+    })
+}
+
+/**
+ * Wraps the content of a section so that key presses its children leave unused can move the list.
+ * This includes presses from a detail pane shown beside the list.
+ */
+private fun jumpKeySection(
+    lazyListState: LazyListState,
+    content: @Composable () -> Unit,
+): @Composable (NavKey) -> Unit = {
+    Box(
+        modifier = Modifier.onKeyEvent { event -> lazyListState.jumpToEdge(event) },
+        propagateMinConstraints = true,
+    ) {
+        content()
     }
 }
+
+// Returns true only if the list can move in the requested direction, which also rules out an
+// empty list. Any other press is left to the handlers further out.
+private fun LazyListState.jumpToEdge(event: KeyEvent): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    return when {
+        event.key == Key.MoveHome && canScrollBackward -> {
+            requestScrollToItem(index = 0)
+            true
+        }
+        event.key == Key.MoveEnd && canScrollForward -> {
+            requestScrollToItem(index = layoutInfo.totalItemsCount - 1)
+            true
+        }
+        else -> false
+    }
+}
